The step list on the finance product details screen draws a connector above and below each step, and hides the outer connectors on the first and last step. That only holds when every row is bound again. If steps are inserted, removed or moved with the item-level notifications, rows that merely shift keep their old connectors. The result is a gap after the former last step, or a stray line above the new first step. The connectors should always match each row's current place in the list, however the caller reports the change, and the step content should not be reloaded.

Right now the connector visibility is decided only inside `onBindViewHolder`. `line1` is INVISIBLE when `position == 0` and `line2` is INVISIBLE when `position == list .size()- 1`. Because this depends on where a row sits relative to both ends of the list, it is only correct at the moment that row is bound. RecyclerView rebinds only the rows that a notification names. After `notifyItemInserted` or `notifyItemRemoved`, the neighbouring rows are moved on screen but not bound again.

Take the steps A and B, and a caller that appends C and calls `notifyItemInserted(2)`. C is bound with `line1` visible and `line2` invisible. B was bound earlier as the last row, so its `line2` stays INVISIBLE. That leaves a break in the chain between B and C. Now take A, B, C with A removed through `notifyItemRemoved(0)`. B moves to position 0 but keeps the visible `line1` from when it sat at position 1, so a connector dangles above the first step. The same happens with moves: the moved row and whichever rows become or stop being first or last keep stale connectors.

The fragment builds the adapter from `proList` and keeps a field for it. It probably updates that list later, and I cannot expect every caller to remember to refresh the neighbours by hand. So the fix belongs in the adapter. The adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. After an insert it refreshes the row just before the inserted block and the row just after it. After a removal it refreshes the row before the gap and the row that now fills it. After a move it refreshes every row, because a move can change which rows sit at both ends, and there are few steps. Positions outside `0..getItemCount()-1` are skipped, which covers inserts at the ends, removals that empty the list, and so on.

These refreshes go out as `notifyItemChanged` with a private payload object, not as plain changes. A payload-aware `onBindViewHolder(holder, position, payloads)` then only updates the two connectors. The icon is not requested from Glide again and the title is not reset, so the neighbouring rows do not flicker. If the payload list is empty, or holds anything other than our marker, the overload falls back to the full bind. Any payloads a caller sends still get a complete rebind, as they do today. The connector logic moves into a `bindConnectors` helper so that the full bind and the payload bind share one rule. The existing comment about INVISIBLE versus GONE moves with it, and the one-step case is unchanged: a single row has both connectors hidden.

One subtle point is ordering. The observer issues its refresh while the structural notification is still being dispatched. RecyclerView has to record the insert or removal before the change at the new positions. The adapter's observer is registered in the constructor, before `setAdapter` attaches the RecyclerView's own observer. As far as I know, the adapter's observable dispatches to observers in reverse order of registration, so the RecyclerView sees the structural change first. That is probably reliable, but it should be confirmed by the test. The payload notification does not re-enter our observer, because only the inserted, removed and moved callbacks are overridden, so there is no loop.

I considered adding mutation methods on the adapter that update the list and notify the neighbours themselves. That would force the fragment to change how it updates `proList`, and it would still fail for any caller that notifies directly. The observer keeps the constructor signature and the fragment code exactly as they are. Calling `notifyDataSetChanged` also keeps working, since that path already rebinds everything and the observer ignores it.

Under the new code, the append example refreshes position 1 with the payload. `bindConnectors` sees a size of 3, so B's `line2` becomes VISIBLE, while B's icon and title are left alone. In the removal example, position 0 is refreshed, and with `position == 0` B's `line1` becomes INVISIBLE. Removing the only step refreshes nothing, because the list is empty and both candidate positions fall outside the range.

A test should attach the adapter to a RecyclerView with a linear layout manager. It appends to a two-item list and checks that row 1's `line2` is visible. It removes the head of a three-item list and checks that row 0's `line1` is invisible. It moves the last item to the front and checks both ends. It should also check that the payload bind does not call the image loader again for the refreshed rows.

@@ -23,9 +23,13 @@
     private Activity context;
     private List<FinanceProductDetailsAppOptionBean> list;
 
+    // Marks a refresh of the connectors only; the step content of that row is unchanged
+    private static final Object PAYLOAD_CONNECTORS = new Object();
+
     public FinanceProductDetailsProcessListAdapter(Activity context, List<FinanceProductDetailsAppOptionBean> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new ConnectorObserver());
     }
 
     @NonNull
@@ -39,11 +43,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         FinanceProductDetailsAppOptionBean bean = list.get(position);
 
-        // The connectors above the first step and below the last are INVISIBLE rather than GONE.
-        // They keep their space, so icons stay aligned from row to row. With one step both
-        // connectors are hidden.
-        holder.binding.line1.setVisibility(position == 0 ? View .INVISIBLE : View.VISIBLE);
-        holder.binding.line2.setVisibility(position == list .size()- 1 ? View .INVISIBLE: View.VISIBLE);
+        bindConnectors(holder, position);
 
         // Here content holds an image address, passed through IntentUtil.getHttpUrl before
         // loading. The require list shows the same field as text.
@@ -57,6 +57,60 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isConnectorsOnly(payloads)) {
+            bindConnectors(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // The connectors above the first step and below the last are INVISIBLE rather than GONE.
+    // They keep their space, so icons stay aligned from row to row. With one step both
+    // connectors are hidden.
+    private void bindConnectors(MyViewHolder holder, int position) {
+        holder.binding.line1.setVisibility(position == 0 ? View .INVISIBLE : View.VISIBLE);
+        holder.binding.line2.setVisibility(position == list .size()- 1 ? View .INVISIBLE: View.VISIBLE);
+    }
+
+    private boolean isConnectorsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTORS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // RecyclerView does not rebind rows that only shift on insert, remove or move, so a row
+    // that becomes or stops being the first or last step would keep its old connectors.
+    private class ConnectorObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshConnectors(positionStart - 1);
+            refreshConnectors(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshConnectors(positionStart - 1);
+            refreshConnectors(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTORS);
+        }
+
+        private void refreshConnectors(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_CONNECTORS);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         AdapterFinanceProductDetailsProcessListBinding binding;
